When a promo row has a long label and a trailing note, the note is squeezed into whatever width the label leaves. It then breaks into narrow fragments, and if the label fills the line it gets no width at all and cannot be read. The note should always stay legible: if it does not fit on one line beside the label, show it under the label, lined up with the label's text. Rows where both fit should look as they do now, and so should rows with only a label or only a note. Callers should not have to change anything.

PromoteItem puts its children into a plain Row, and the cause of the problem is how Row shares out width. Children without a weight are measured in order, and each gets only what the earlier ones left over. The label comes before the note, so it takes as much as it wants. The note, which is often the more specific piece of information, gets the remainder, even when that is a few dp or nothing.

Two sets of numbers show this. Suppose 312dp remain after the icon, and the label text is 200dp wide. With its 12dp start padding the label takes 212dp, which leaves 100dp. A note with 80dp of text needs 86dp with its own 6dp padding, so it fits. A note with 140dp of text needs 146dp, so today it wraps inside 94dp. If the label text is 320dp wide, the label wraps and uses all 312dp, and the note is measured with no width.

The obvious small fix is a weight on the label with fill set to false. That only reverses the priority: the note is measured first, and a long note then crushes the label. Cutting either text off with an ellipsis would hide content that the caller asked to show. A flow layout from the foundation library is closer to what I want, but it has been experimental in some releases. It would also indent a wrapped note by only the note's 6dp padding, so the note would not line up with a label padded by 12dp.

I therefore replace Row with a small private layout, PromoteItemLayout, which makes this one decision itself. It measures the icon, then the label in the space that is left, just as Row does. Before measuring the note it asks for the note's maxIntrinsicWidth, which is the width the note needs to stay on one line. If that exceeds what the label leaves, the note goes under the label. Asking first matters because a child may be measured only once per pass.

With the same numbers, the 86dp note still sits beside the label at an offset of 212dp. The 146dp note is larger than the remaining 100dp, so it moves down. It is placed 6dp in from the end of the icon, and its own 6dp padding brings its text to 12dp, level with the label's text. It now has 300dp for text instead of 94dp. Under the 320dp label the note gets the same 300dp instead of nothing.

The layout has to know which child is which, because any of the three can be absent. I tag the label and the note with layoutId and treat the untagged child as the icon. Stacking requires a label, so a row with only an icon and a note keeps the note beside the icon and lets it wrap there as it does today. An empty note string needs care as well: it still produces a Text whose width is just the 6dp padding, and next to a full-width label it would otherwise claim a blank second line. The comparison therefore never stacks a note that is no wider than that padding.

Some of Row's behaviour has to be kept deliberately. Children are placed with placeRelative so that right-to-left locales still mirror. When nothing is stacked, each child is aligned on its own within the full height using the alignment passed in. When the note is stacked, the label and note are centered as one block. The constraint arithmetic goes through offset, which leaves an unbounded width unbounded, so a horizontally scrolling parent does not end up with an invalid size.

The signature of PromoteItem stays as it is, so positional, named and trailing-lambda calls all keep compiling. What callers will notice is that a row whose note used to wrap beside the label can become a different height. One thing still has to be checked: a parent that asks this row for its intrinsic height would get a rougher estimate than Row gives, because the default intrinsics treat each child as filling the width. That is probably rare for a menu row.

A UI test should fix the row width and compare bounds. A short label and note should share the same top, with the note starting at the label's end. A long label with a note should put the note's top at or below the label's bottom, with a width greater than zero. I would add a long label with an empty note, expecting the same height as with a null note, and an icon with a long note and no label, expecting the note to stay to the right of the icon. One right-to-left case covers mirroring.

@@ -1,14 +1,13 @@
 /*
  * Draws one tappable menu row of an optional icon, an optional resource label and an optional
- * trailing note, left to right and vertically centered; isEnabled gates both the click and the
- * icon tint.
+ * trailing note, left to right and vertically centered; a note that does not fit beside the label
+ * goes under it. isEnabled gates both the click and the icon tint.
  */
 package peldaRix.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,10 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.theme.AppTheme
 import app.theme.PrimaryText
@@ -40,7 +42,7 @@
 ) {
     // Clickable comes before padding, so the whole row, including its 12dp side insets, takes
     // taps; with isEnabled false no click reaches onItemClicked.
-    Row(
+    PromoteItemLayout(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
@@ -63,18 +65,62 @@
         text?.let {
             Text(
                 text = stringResource(id = it),
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier.layoutId("label").padding(start = 12.dp),
                 style = AppTheme.style.B1.PrimaryText
             )
         }
         // The note is drawn in the secondary style only 6dp after the label, so it reads as an
-        // addition to it.
+        // addition to it; without room for it there, PromoteItemLayout puts it under the label.
         additionalText?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(start = 6.dp),
+                modifier = Modifier.layoutId("note").padding(start = 6.dp),
                 style = AppTheme.style.B1.SecondaryText
             )
         }
     }
 }
+
+// Places its children like a Row, but moves the note under the label when the label leaves too
+// little width for the note to stay on one line. The icon is the child without a layoutId.
+@Composable
+private fun PromoteItemLayout(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.find { it.layoutId == null }?.measure(loose)
+        val textStart = icon?.width ?: 0
+        val textSpace = loose.offset(horizontal = -textStart)
+        val label = measurables.find { it.layoutId == "label" }?.measure(textSpace)
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+
+        // An empty note is no wider than its own start padding and never gets a line to itself.
+        val notePadding = 6.dp.roundToPx()
+        val noteMeasurable = measurables.find { it.layoutId == "note" }
+        val noteWidth = noteMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val isStacked = label != null &&
+            noteWidth > maxOf(notePadding, textSpace.maxWidth - labelWidth)
+        // Under the label, another 6dp lines the note up with the label's 12dp start padding.
+        val noteX = if (isStacked) notePadding else labelWidth
+        val note = noteMeasurable?.measure(textSpace.offset(horizontal = -noteX))
+        val noteHeight = note?.height ?: 0
+
+        val textWidth = maxOf(labelWidth, noteX + (note?.width ?: 0))
+        val textHeight = if (isStacked) labelHeight + noteHeight else maxOf(labelHeight, noteHeight)
+        val width = (textStart + textWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(icon?.height ?: 0, textHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val labelY = verticalAlignment.align(if (isStacked) textHeight else labelHeight, height)
+            val noteY =
+                if (isStacked) labelY + labelHeight else verticalAlignment.align(noteHeight, height)
+            icon?.placeRelative(0, verticalAlignment.align(icon.height, height))
+            label?.placeRelative(textStart, labelY)
+            note?.placeRelative(textStart + noteX, noteY)
+        }
+    }
+}
